When an alarm host answers the system capability query with a statusCode other than 1, the caller only gets an AlarmHostException. The reply itself is lost, so code that could carry on with a reduced capability set has to treat a host that says no like a broken connection.

Let whoever creates the request optionally decide, from the refused reply, which capabilities to use instead, or leave the error as it is. This should apply wherever the request runs fetchCapabilities. Transport failures and unparseable replies must still fail, and requests created with only a serial must behave as they do today.

fetchCapabilities ends in three outcomes once the transport reply is clean. A null parse throws AlarmHostException(-1), a statusCode of 1 returns the parsed SystemManageCapResp, and every other status throws an AlarmHostException built from subStatusCode and errorCode. The third outcome is the one I want to open up. There the host has been reached and has sent a well-formed answer, and the answer is simply not a yes.

The cause of the awkwardness is that the parsed reply is dropped at that last throw. Only two of its fields go into the exception, and statusCode itself is not one of them. A caller that wants to continue with a minimal capability set therefore has to catch the exception, work out whether it came from the host or from the transport, and then supply a result by hand. With the asynchronous methods that means building the result inside the error callback, which splits one decision across two paths.

I want the decision to sit where the reply is still at hand. An optional RefusalFallback, given when the request is created, receives the refused SystemManageCapResp and returns either a substitute or null. A substitute becomes the result of fetchCapabilities. Null means that the fallback has no better answer, and the same AlarmHostException is thrown as before. One object can therefore accept some refusals and pass on others.

A simpler choice would be a Boolean that makes fetchCapabilities return the refused reply as if it were a success. I do not like that, because every consumer would then have to check statusCode before trusting the capability fields, and forgetting the check would be silent. With the fallback, the caller who opts in makes that judgement once. Returning the refused reply itself is still possible, but it is then a deliberate act.

Putting the hook in fetchCapabilities rather than in each entry point also matters. The header comment says that get, localRemote, remoteLocal, rawRemote and both asyncGet overloads call it, so one change covers all of them with the same rule. The entry points need no new parameters, and the listeners keep their present meaning: a substitute arrives as a result, and a refusal without one arrives as an error.

The methods remote and asyncRemote are different, because they use the base class's remote(). That method probably reaches rawRemote, in which case the fallback applies there too, but this still has to be checked against BaseDataRequest. I prefer to state the condition in the comment on fetchRemoteCapabilities instead of promising something that depends on the base class, and I leave that path's code alone.

Take a host that replies with statusCode 4. Under the present code the reply fails the comparison with 1, and the caller gets an AlarmHostException carrying that reply's subStatusCode and errorCode. Under the new code a request with no fallback gets exactly that exception. A request whose fallback returns a prepared SystemManageCapResp gets that object back from fetchCapabilities, and nothing is thrown. If the fallback returns null for the same reply, the exception is thrown with the same two values.

Now take a reply with statusCode 1. It is returned before any refusal handling, so the fallback is never asked, whether or not one was supplied. A body that parses to null is also outside its reach and still gives AlarmHostException(-1), since there is no reply to hand over. An exception recorded in responseInfo is thrown even earlier. I keep both of these as failures on purpose, because in neither case has the host stated anything about its capabilities.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only the serial still compiles. Java code does not see Kotlin default values, so I use @JvmOverloads to keep the constructor that takes a single String. For the hook I choose a small nested interface over a Kotlin function type, because it is easier to implement from Java and gives the threading rule a natural place to be documented.

Threading deserves an explicit statement. fetchCapabilities runs on the caller's thread when it is called directly and on mExecutor for asyncGet, so the fallback runs there as well. An implementation must not touch views, even though the listener itself is called on the UI thread. It is also consulted when the listener is null, because the fetch still runs in that case. If it throws something other than a BaseException, the async methods probably do not deliver that to the listener, so an implementation should signal that it has no answer by returning null.

Two smaller details follow from returning the substitute through the normal path. In asyncGet it passes through wrap like any other reply and is tagged From.REMOTE. I keep that tag because the device really was queried, and inventing a different origin would alter what listeners have to handle. I also do not check the substitute's statusCode. The caller supplies the object, and demanding a 1 there would force them to forge a field for no benefit. The comments on the tag and on the status handling need to say this, since the sentence that only statusCode 1 is returned would otherwise become false.

A test should pin down the refusal branch with a reply of statusCode 4 in three forms: no fallback, a fallback that returns null, and a fallback that returns a substitute. The first two must throw with the reply's own codes, and the third must return the very same substitute object. It should also record whether the fallback is called, and assert that it is not for statusCode 1, for a null parse or for a transport exception. One asyncGet case with a substitute is worth having, to confirm that onResult receives it with From.REMOTE.

@@ -5,6 +5,9 @@
  * remote and asyncRemote use the base class's remote(). The async variants fetch on mExecutor and
  * deliver the result or a BaseException on the UI thread. With a null listener the fetch still
  * runs, but nothing is delivered.
+ *
+ * A reply whose statusCode is not 1 is a refusal by the host. fetchCapabilities throws it as an
+ * AlarmHostException, unless the request was given a RefusalFallback that supplies a substitute.
  */
 package unnamed
 
@@ -19,8 +22,31 @@
 
 /**
  * Description: 获取设备报警主机系统功能集请求
+ *
+ * @param refusalFallback asked for a substitute result when the host refuses the query. With null,
+ * every refusal is thrown.
  */
-open class SystemCapabilityRequest(val deviceSerial: String) : BaseDataRequest<Any?, Exception>() {
+open class SystemCapabilityRequest @JvmOverloads constructor(
+    val deviceSerial: String,
+    private val refusalFallback: RefusalFallback? = null
+) : BaseDataRequest<Any?, Exception>() {
+
+    /**
+     * Decides what the request yields when the alarm host answers but refuses the query, meaning
+     * that the reply's statusCode is not 1. It is not asked about a transport failure or about a
+     * reply that parses to null.
+     */
+    interface RefusalFallback {
+
+        /**
+         * Runs on the thread that does the fetch. For asyncGet this is an mExecutor thread, not
+         * the UI thread, and the call is made even if the listener is null.
+         *
+         * @param refusedReply the host's reply, with its statusCode, subStatusCode and errorCode
+         * @return the capabilities to use instead, or null to have the refusal thrown
+         */
+        fun onRefused(refusedReply: SystemManageCapResp): SystemManageCapResp?
+    }
 
     /**
      * wrap's result is cast back to SystemManageCapResp, so wrap must return that type or this
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * Goes through the base class's remote(), so refusalFallback is only asked if that call ends
+     * up in rawRemote.
+     */
     @Throws(BaseException::class)
     fun fetchRemoteCapabilities(): SystemManageCapResp {
         return super.remote() as SystemManageCapResp
@@ -80,7 +110,8 @@
                 if (listener != null) {
                     runOnUiThread {
                         // The result is always tagged From.REMOTE, since every call goes to the
-                        // device.
+                        // device. That includes a substitute from refusalFallback, which is only
+                        // asked after the device has replied.
                         listener.onResult(wrap(resp) as SystemManageCapResp, From.REMOTE)
                     }
                 }
@@ -117,6 +148,9 @@
 
     /**
      * Runs on the caller's thread. The async variants call it from mExecutor instead.
+     * refusalFallback is asked on that same thread.
+     *
+     * @return the host's capabilities, or the substitute that refusalFallback gave for a refusal
      */
     @Throws(BaseException::class)
     fun fetchCapabilities(): SystemManageCapResp {
@@ -130,15 +164,30 @@
             throw responseInfo.exception
         }
         val manageCapResp = IsapiClient.parseData(responseInfo.data, SystemManageCapResp::class.java)
-        // A null parse throws AlarmHostException(-1). Only statusCode 1 is returned. Any other
-        // status, e.g. 4, throws with the reply's subStatusCode and errorCode.
+        // A null parse throws AlarmHostException(-1). Of the host's own replies, only one with
+        // statusCode 1 is returned directly. Any other status, e.g. 4, is a refusal, which
+        // refusalFallback may replace.
         if (manageCapResp == null) {
             throw AlarmHostException(-1)
         } else if (manageCapResp.statusCode == 1) {
             return manageCapResp
         } else {
-            throw AlarmHostException(manageCapResp.subStatusCode, manageCapResp.errorCode)
+            return resolveRefusal(manageCapResp)
         }
     }
 
+    /**
+     * Returns the substitute that refusalFallback gives for the refused reply. Without a fallback,
+     * or if it returns null, this throws with the reply's subStatusCode and errorCode. The
+     * substitute's own statusCode is not checked.
+     */
+    @Throws(BaseException::class)
+    private fun resolveRefusal(refusedReply: SystemManageCapResp): SystemManageCapResp {
+        val substitute = refusalFallback?.onRefused(refusedReply)
+        if (substitute != null) {
+            return substitute
+        }
+        throw AlarmHostException(refusedReply.subStatusCode, refusedReply.errorCode)
+    }
+
 }
